Playback of a ring tone can end up in a broken state. Tapping a tone again while it is still loading can try to start a player that is not ready and can report it as playing. An error during loading or streaming is never reported as an error: it is treated as a normal finish, and the failing player may never be released. Later taps on that tone then act on a dead player. The player should track whether it is loading or ready, report every failure as an error, and always release a player that is finished or broken.

Today playUrl records curMusicUrl, releases the old player with stop(), builds a fresh one with init(), and hands the new player to a worker thread. That thread calls reset(), setDataSource() and a blocking prepare() on a captured local `player`. It reports through a Handler created on the calling thread, with code 0 for LOADING, 1 for PLAYING and 2 for ERROR, and each message is sent only while curMusicUrl still equals the tone's address. onPrepared only calls start(). Nothing in the class records whether the current MediaPlayer is idle, preparing or prepared.

The first consequence is that two threads drive one MediaPlayer. The worker can be inside prepare() while the caller's thread runs stop(). This happens when autoFunc switches to another tone, and RingView calls stop() directly. stop() then calls stop() and release() on the same object the worker is preparing. The local `player` keeps the worker from picking up a newer player, but it does not stop the older one from being released under it. MediaPlayer is not meant to be used this way.

The second consequence concerns repeat taps. While the stream is still preparing, mediaPlayer is non-null and curMusicUrl equals the tone's address, so autoFunc_EX takes the toggle branch. isPlaying() is false, so it calls rePlay(), which calls start() on a player that is not prepared. If start() does not throw, rePlay reports PLAYING at once, before any audio exists. If the player moves into its error state instead, the stream is effectively lost.

The third consequence is error handling. The class registers no OnErrorListener. When a player reports an error and has no error listener, the platform calls OnCompletionListener instead. So a stream that drops mid-play, or fails after prepare, arrives at onCompletion, and onCompletion calls stop(). stop() calls mediaPlayer.stop() first, and on a player in its error state that throws IllegalStateException. The catch sits around the whole block, so release(), the nulling of mediaPlayer and the STOP notice are all skipped. The broken player stays in the field with the same curMusicUrl. The next tap on that tone goes into the toggle branch again instead of reloading. The same skip happens whenever stop() runs on a player whose stop() is not allowed, for example one that never got a data source.

My fix rests on prepareAsync(). playUrl calls setDataSource() and prepareAsync() directly on the calling thread. The player then buffers on its own and calls onPrepared or onError on the looper of the thread that built it, which for these callers is probably the main thread. Every touch of the MediaPlayer therefore happens on one thread, and the worker thread and its Handler in playUrl go away. PLAYING is reported from onPrepared right after start(), so it means audio has really begun. LOADING is reported synchronously from playUrl before the data source is set.

One alternative the code suggests is to keep the worker and synchronise around mediaPlayer. But stop() releasing during a blocking prepare() would still have to wait for the network, or else interrupt it unsafely. Another alternative is to keep the Handler and the curMusicUrl comparisons as the supersede check. Once callbacks arrive on the owning thread, though, comparing the callback's `mp` with the current mediaPlayer is exact and simpler. A player that stop() or a newer playUrl has replaced simply no longer matches. curMusicUrl stays, because autoFunc_EX still needs it to tell a repeat tap from a new tone, and I update its comment accordingly.

To know where a player stands, I add two flags. isPreparing runs from prepareAsync until onPrepared or onError, and isPrepared is set in onPrepared. I also keep the tone of the last playUrl call as playingTone, because PLAYING and ERROR now come from callbacks and need a tone ID. That matches what the old Handler used, the ID of the tone passed to playUrl. pause, rePlay and stop keep reporting under curToneInfo as before.

autoFunc_EX now ignores a repeat tap while isPreparing is set, so the button stays in LOADING instead of falsely flipping to PLAYING. pause() and rePlay() act only when isPrepared is set. isPlaying() returns false before the player is prepared, so RingView's check of a loading tone no longer queries a preparing player.

onError releases the current player, reports ERROR under playingTone's ID and returns true. Returning true keeps onCompletion from also firing and reporting STOP. Because mediaPlayer is null afterwards, the next tap goes through playUrl and reloads the stream. ringInfoActivity already handles PLAY_STATE_OF_ERROR, so it now sees stream failures it never saw before.

stop() also changes. It calls mediaPlayer.stop() only when the player is prepared, and it swallows an IllegalStateException from that call alone. It then always releases the player through a small private helper that nulls mediaPlayer and clears both flags, and it always reports STOP. A preparing player is simply released, which aborts its prepare. The helper is shared with onError and with playUrl's failure path, because none of those should report STOP.

There are a few edge cases. If init() fails, mediaPlayer stays null. Today the worker sends LOADING, skips every `player` call and then sends PLAYING for a tone that has no player; now playUrl reports ERROR and returns. A setDataSource() or prepareAsync() failure releases the player and reports ERROR, as the old catch did. onCompletion also gets the `mp != mediaPlayer` guard, so a stale completion cannot stop the current tone. The class header comment describes the worker thread and the Handlers, so it has to be rewritten to match.

Here is one example with the old lines. Tone A has address u and nothing is loaded. The first tap reports LOADING and starts the worker. A second tap while it buffers finds mediaPlayer non-null and curMusicUrl equal to u, so it calls rePlay(), which calls start() on a preparing player and, if that call returns, reports PLAYING. With the new lines the second tap finds isPreparing true, logs that it is ignored and changes nothing, so PLAYING arrives only from onPrepared. In a second example, A is playing and the network drops. Today the error falls through to onCompletion, stop() throws inside mediaPlayer.stop(), and nothing is reported or released. With the new lines onError releases the player and reports ERROR for A, and the next tap reloads u.

A test should pin down several things. A tap during loading must not produce PLAYING. PLAYING must follow onPrepared. An onError for the current player must yield exactly one ERROR and no STOP, and the next autoFunc must go through playUrl again. A callback from a replaced player must produce no notice. Finally, stop() on a preparing player must release it and report STOP.

@@ -3,9 +3,10 @@
  * single OnPlayStateListener, keyed by tone ID. autoFunc is the entry point. When the tone has no
  * listen address, it first fetches one on a worker thread. autoFunc_EX then either toggles pause
  * and resume for the URL already loaded, or calls playUrl. playUrl releases the old player, builds
- * a new one and prepares it on a worker thread, and onPrepared starts playback. Results return
- * through Handlers made on the calling thread, and the shared fields curToneInfo and curMusicUrl
- * let late results for a superseded tone be dropped.
+ * a new one and prepares it asynchronously; onPrepared starts playback and reports PLAYING, and
+ * onError releases the player and reports ERROR. Callbacks from a player that has since been
+ * replaced are ignored, address lookups return through a Handler made on the calling thread, and
+ * curToneInfo lets late lookups for a superseded tone be dropped.
  */
 package com.a8.utils;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
@@ -23,13 +25,27 @@
 import com.a8.interfaces.OnPlayStateListener;
 import com.a8.request.http.GetRingLisAddressModel;
 
-public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener{
+public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnErrorListener{
 	private MediaPlayer mediaPlayer;
 	/**
-	 * URL most recently handed to playUrl; worker threads compare against it to tell whether their
-	 * tone is still the current one.
+	 * URL most recently handed to playUrl; autoFunc_EX compares against it to tell a repeat tap on
+	 * the loaded tone from a new one.
 	 */
 	private String curMusicUrl;  
+	/**
+	 * Tone handed to the last playUrl call; PLAYING and ERROR from the player's callbacks are
+	 * reported under its ID.
+	 */
+	private ToneInfo playingTone;
+	/**
+	 * True from prepareAsync until onPrepared or onError for the current player.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * True once the current player has been prepared; only then may it be started, paused or
+	 * stopped.
+	 */
+	private boolean isPrepared = false;
 	private String tag = "Player";
 	/**
 	 * Tone from the last autoFunc call; pause, rePlay and stop report state under its ID, and
@@ -63,6 +79,7 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mediaPlayer = null;
@@ -146,10 +163,14 @@
 	
 	private void autoFunc_EX(ToneInfo toneInfo) {
 		
-		// Same URL with a live player is a repeat tap and toggles play and pause; since stop()
-		// nulls mediaPlayer, a stopped or finished tone goes through playUrl and restarts.
+		// Same URL with a live player is a repeat tap. While the player is still preparing it can
+		// neither start nor pause, so the tap is ignored; once prepared it toggles play and pause.
+		// Since stop() and onError null mediaPlayer, a stopped, failed or finished tone goes
+		// through playUrl and restarts.
 		if (mediaPlayer != null && curMusicUrl != null && curMusicUrl.equals(toneInfo.getListenAddress())) {
-			if (isPlaying()) {
+			if (isPreparing) {
+				Log.i(tag, "still preparing, tap ignored");
+			} else if (isPlaying()) {
 				pause();
 			} else {
 				rePlay();
@@ -167,8 +188,7 @@
 			return;
 		}
 		
-		// Set before the worker starts, so a newer playUrl call overwrites it and this call's
-		// worker then suppresses its messages.
+		// Recorded so autoFunc_EX can tell a repeat tap on this URL from a new tone.
 		curMusicUrl = toneInfo.getListenAddress();  
 		
 		// stop() releases and nulls the player, so init builds a fresh one below.
@@ -177,72 +197,40 @@
 		if (mediaPlayer == null) {
 			init();
 		}
-		
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch(msg.what) {
-					case 0:
-						if (mPlayStateListener != null) {
-							mPlayStateListener.onPlayStateChange(toneInfo.getToneID(), PLAY_STATE_OF_LOADING);
-						}
-						break;
-					case 1:
-						if (mPlayStateListener != null) {	
-							mPlayStateListener.onPlayStateChange(toneInfo.getToneID(), PLAY_STATE_OF_PLAYING);
-						}
-						break;
-					case 2:
-						if (mPlayStateListener != null) {
-							mPlayStateListener.onPlayStateChange(toneInfo.getToneID(), PLAY_STATE_OF_ERROR);
-						}
-						break;
-					default:
-						break;
-				}
-			}
-		};
-		// Captured locally because another call may replace mediaPlayer while this thread runs.
-		final MediaPlayer player = mediaPlayer;
-		new Thread() {
-			public void run() {
-				try {
-					// Message codes are 0 LOADING, 1 PLAYING and 2 ERROR; each is sent only while
-					// this tone's URL is still curMusicUrl.
-					if (curMusicUrl != null && curMusicUrl.equals(toneInfo.getListenAddress())) {
-						handler.sendEmptyMessage(0);
-					}
-					if (player != null) {
-						player.reset();
-					}
-					if (player != null) {
-						player.setDataSource(toneInfo.getListenAddress());
-					}
-					if (player != null) {
-						player.prepare();// 开始自动切换到onPrepared
-					}
-					   
-					// prepare() blocks until the source is ready; PLAYING is reported after it
-					// returns, and onPrepared starts the sound.
-					if (curMusicUrl != null && curMusicUrl.equals(toneInfo.getListenAddress())) {	
-						handler.sendEmptyMessage(1);
-					} 
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (curMusicUrl != null && curMusicUrl.equals(toneInfo.getListenAddress())) {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			    
-			}
-		}.start();
+		playingTone = toneInfo;
+		
+		if (mediaPlayer == null) {
+			// init failed; there is no player to prepare.
+			if (mPlayStateListener != null) {
+				mPlayStateListener.onPlayStateChange(toneInfo.getToneID(), PLAY_STATE_OF_ERROR);
+			}
+			return;
+		}
+		
+		if (mPlayStateListener != null) {
+			mPlayStateListener.onPlayStateChange(toneInfo.getToneID(), PLAY_STATE_OF_LOADING);
+		}
+		try {
+			mediaPlayer.setDataSource(toneInfo.getListenAddress());
+			// prepareAsync returns at once and the player buffers the stream on its own; it then
+			// calls onPrepared or onError on the thread that built it, so no worker thread
+			// touches the player and a later stop() never releases it under a running prepare.
+			isPreparing = true;
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePlayer();
+			if (mPlayStateListener != null) {
+				mPlayStateListener.onPlayStateChange(toneInfo.getToneID(), PLAY_STATE_OF_ERROR);
+			}
+		}
 	}
 	
 	/**
 	 * 暂停
 	 */
 	public void pause() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && isPrepared) {
 			try {
 				Log.i(tag, "pause");
 				mediaPlayer.pause();
@@ -261,7 +249,7 @@
 	 * 播放
 	 */
 	public void rePlay() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && isPrepared) {
 			try {
 				mediaPlayer.start();
 				Log.i(tag, "rePlay");
@@ -279,44 +267,91 @@
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
+			// Only a prepared player may be stopped; a preparing one is simply released, which
+			// aborts its prepare.
+			if (isPrepared) {
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					;
+				}
+			}
+			// Nulling after release tells playUrl to call init before the next play.
+			releasePlayer();
+			Log.i(tag, "stop");
+			if (mPlayStateListener != null && curToneInfo != null) {
+				mPlayStateListener.onPlayStateChange(curToneInfo.getToneID(), PLAY_STATE_OF_STOP);
+			}
+		}
+	}
+	
+	/**
+	 * Releases the current player without reporting anything and clears its prepare state.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
 			try {
-				mediaPlayer.stop();
-				// Nulling after release tells playUrl to call init before the next play.
 				mediaPlayer.release();
-				mediaPlayer = null;
-				Log.i(tag, "stop");
-				if (mPlayStateListener != null && curToneInfo != null) {
-					mPlayStateListener.onPlayStateChange(curToneInfo.getToneID(), PLAY_STATE_OF_STOP);
-				}
-			} catch (IllegalStateException e) {
-				;
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaPlayer = null;
+		}
+		isPreparing = false;
+		isPrepared = false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A player released by stop() or replaced by a newer playUrl no longer matters.
+		if (mp != mediaPlayer) {
+			return;
+		}
+		isPreparing = false;
+		isPrepared = true;
 		mp.start();// 开始播放
 		Log.i(tag, "onPrepared");
+		if (mPlayStateListener != null && playingTone != null) {
+			mPlayStateListener.onPlayStateChange(playingTone.getToneID(), PLAY_STATE_OF_PLAYING);
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
 		// A finished tone is released, so the listener gets STOP and the next tap reloads the URL.
 		stop();
 		Log.i(tag, "onCompletion");	
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.i(tag, "onError what=" + what + " extra=" + extra);
+		if (mp != mediaPlayer) {
+			return true;
+		}
+		// The player is unusable after an error; releasing it sends the next tap of this tone
+		// through playUrl, which loads the URL again.
+		releasePlayer();
+		if (mPlayStateListener != null && playingTone != null) {
+			mPlayStateListener.onPlayStateChange(playingTone.getToneID(), PLAY_STATE_OF_ERROR);
+		}
+		// Returning true keeps onCompletion from also firing and reporting STOP.
+		return true;
+	}
+
+	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 	}
 	
 	/**
-	 * Reports false when no player exists; each query is logged.
+	 * Reports false when no player exists or it is not yet prepared; each query is logged.
 	 */
 	public boolean isPlaying() {
 		boolean isPlaying = false;
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && isPrepared) {
 			isPlaying = mediaPlayer.isPlaying();
 		}
 		Log.i(tag, "isPlaying=" + isPlaying);
